The knowledge management tests render list rows far more expensively than the real list does. Every tap and every check-state lookup asks the adapter for a row with no view to reuse, so a single test inflates a brand-new row layout dozens of times. The tests also never go through the adapter's recycling path, which is what runs whenever the list scrolls. Rows should be rendered the way a list renders them, reusing a previous row of the same kind. The tests should also confirm that a reused row never shows another row's stale check state.

Today every row the tests look at comes from `list.getAdapter().getView(position, null, list)`. That call sits in `tap`, in `checked`, in the `bound` row lookup in the add-mode test, and in the visibility check in the remove-mode test. Passing `null` as the convert view forces the adapter to inflate a fresh row layout on every call. The add-mode test alone taps nine times and reads check state twice, so it inflates a new row for each of them. A real `ListView` almost never does this. It hands the adapter a scrapped row of the same view type and expects it to be rebound.

That matters for two reasons. Inflation is the expensive part of `getView`, and the tests pay for it on every helper call. More importantly, the path the app relies on while scrolling is never exercised here: `getView` with a non-null convert view. An adapter that sets the check box only when an item is selected, and never clears it, renders correctly with fresh rows. It would show stale ticks after recycling, and these tests would not notice.

I want one helper, `row(position)`, that renders a row the way the list would. It keeps the last view returned for each view type and passes it back as the convert view the next time a row of that type is needed. `tap` and `checked` go through it, and so do the two direct `getView(0, null, list)` lookups. Then one rendering rule covers every place a test looks at a row.

Reuse has to follow the adapter's own view types. Handing a row of one type to a position of another type breaks the adapter contract. The add-mode screen plausibly mixes row kinds, since position 2 in the first level behaves quite differently from the others. So recycled rows are kept in a map keyed by `getItemViewType(position)`. A type of `IGNORE_ITEM_VIEW_TYPE` means the row must not be recycled, so those positions still get a fresh inflation and are never stored. A single recycled view, or simply caching the view per position, would be simpler, but it would either break the type contract or never feed a different position's row back in.

The cache also has to reset when the list behind it changes. `open` assigns a new `list`, and after `controller.recreate()` the remove-mode test looks up the list of the kept screen. Rather than remembering to clear in each place, `row` compares `list.getAdapter()` with the adapter the cache was filled from and clears itself when they differ. Within one adapter, the same type means the same layout, even when `back()` or browsing changes the count, so the cache survives those changes.

One consequence is that a returned row may be reused by the next `row` call. In the add-mode test, `bound` is read for visibility and background before the next `tap(0)`, so holding it briefly is safe. Nothing else keeps a row across calls.

To pin the recycling behaviour down, I add one check in the remove-mode test right after `tap(1)`: position 1 is checked and position 0 is not. With recycling, `checked(1)` leaves the ticked row in the cache, and `checked(0)` then receives that ticked view as its convert view. The assertion only holds if the adapter explicitly clears the box. The existing `checked(0) && checked(1)` and `!checked(0) && !checked(1)` pairs after select-all and cancel-select-all already alternate positions the same way, so they now cover the reverse direction too. No existing check is dropped or loosened.

Consider the add-mode sequence `tap(0); tap(1); assertTrue(checked(1))` on the second level. Under the present lines it inflates three separate rows. Under the new lines, assuming the two points share a view type, the first call inflates once and the other two rebind that view. In the remove-mode test, `checked(0) && checked(1)` inflates two rows today. With the change it inflates at most one and rebinds it for position 1, but both rows are ticked there, so it cannot catch a stale tick.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The teacher 2001 of the stand-in's data has point 112 bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
     private MainActivity main;
     private KnowledgeManagementFragment screen;
     private ListView list;
+    /** Last row rendered per view type, handed back to the adapter as a list would. */
+    private final Map<Integer, View> recycled = new HashMap<>();
+    private ListAdapter recycledFrom;
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +80,28 @@
         list = TestSupport.find(screen.getView(), ListView.class);
     }
 
+    private View row(int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != recycledFrom) {
+            recycled.clear();
+            recycledFrom = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, list);
+        }
+        View view = adapter.getView(position, recycled.get(type), list);
+        recycled.put(type, view);
+        return view;
+    }
+
     private void tap(int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(position), position, position);
         idle();
     }
 
     private boolean checked(int position) {
-        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.check)).isChecked();
+        return ((CheckBox) row(position).findViewById(R.id.check)).isChecked();
     }
 
     private Fragment content() {
@@ -100,7 +121,7 @@
         assertEquals(main.getString(R.string.no_upload_knowledge_points), toast());
         tap(0);
         assertEquals(2, list.getAdapter().getCount());
-        View bound = list.getAdapter().getView(0, null, list);
+        View bound = row(0);
         assertEquals(View.VISIBLE, bound.findViewById(R.id.check).getVisibility());
         assertEquals(R.drawable.icon_has_checked, shadowOf(bound.findViewById(R.id.check).getBackground()).getCreatedFromResId());
         tap(0);
@@ -142,7 +163,7 @@
         screen = (KnowledgeManagementFragment) content();
         list = TestSupport.find(screen.getView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.check).getVisibility());
         screen.getRightLogo().performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_select_all));
@@ -153,6 +174,8 @@
         assertEquals(main.getString(R.string.please_select_knowledge), toast());
 
         tap(1);
+        // Row 0 is rendered into the recycled, checked row 1 and must not keep its tick.
+        assertTrue(checked(1) && !checked(0));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
         TestSupport.idleUntil(() -> main.getString(R.string.remove_failed).equals(toast()));
         tap(0);
